The toast-style tip from showTip does not follow the step counts it is given. The fade-in jumps (63.75, 85, 127.5, 255 for five steps) and is one step shorter than asked. The fade-out drops unevenly. A fade-in of one step or fewer leaves the text invisible for the whole hold. A hold of zero or fewer steps never starts the fade-out, so the tip stays on screen forever.

Tips should fade in and out linearly. Each phase should last exactly its given number of steps. Zero or negative lengths should skip that phase, so a tip is always shown and always removed.

Today the tip animation is driven by four counters inside the anonymous step callback that showTip attaches to its companion Object2D. countStepForShow starts at wAnimationLockStep and is decremented before it is tested. While it stays above zero, the text's alpha becomes 255f divided by the remaining count. As soon as it reaches zero or below, every later step goes to the else branch. There countOfStepsToExist is incremented until it equals wAnimationVisibleInStep. Then inHide flips, and the fade-out sets alpha to 255 minus 255 divided by countOfStepsToHide, removing the object and the text once that counter drops below one.

That arithmetic causes several problems. The first is the shape of the fade-in. Because the divisor shrinks toward one, the curve is a reciprocal, not a ramp. For wAnimationLockStep 5 the four fading steps give 63.75, 85, 127.5 and 255. The fifth step already belongs to the hold, because the decrement happens before the test. So the fade-in takes one step fewer than requested and the hold effectively starts early. The fade-out has the same shape in mirror: with wAnimationFadeOutStep 3 it goes 170, 127.5 and 0, so most of the drop happens on the last step.

The second problem is worse. With wAnimationLockStep of 1, the first decrement already reaches zero, so setAlpha is never called during the fade-in. The text keeps the alpha of 0 it was created with, and the hold branch never touches alpha either. The text is invisible for the whole hold and only appears during the fade-out, flashing in at 255 minus something. A lock step of 0 or below behaves the same way.

The third problem is that the hold only ends when countOfStepsToExist equals countOfStepsToExistFull exactly. The counter starts at 0 and is incremented before the comparison, so a wAnimationVisibleInStep of 0 or below is never matched. inHide never becomes true, the fade-out branch never runs, and the object and text are never removed. The Object2D keeps its step callback registered indefinitely. A caller who wants a tip that fades straight out after fading in cannot get one today.

I want to replace the counters with a single elapsed step count and three fixed phase lengths, each clamped to zero with Math.max. The callback then decides its phase by comparing elapsed against those lengths. The first stepsFadeIn steps fade in, the next stepsVisible steps hold, and everything after that is the fade-out. With one counter there is no state that can be skipped or overshot. A phase of length zero is simply a range that elapsed never falls into, so the callback moves on to the next phase. This is easier to reason about than trying to patch the equality test on the hold counter into a greater-or-equal and adding special cases for a lock step of one. Those patches would still leave the reciprocal curve and the off-by-one in the fade-in.

For the ramps themselves I add a small private static helper, tipAlpha. It returns 255 times done over total, clamped to 0 and 255, and returns full alpha when total is zero or less. The fade-in uses it directly. The fade-out uses 255 minus it, so both directions share one definition of linear. In the fade-in, elapsed runs from 1 to stepsFadeIn, so the last fade-in step lands exactly on 255. For five steps that is 51, 102, 153, 204 and 255, and the hold then starts on step six.

For the fade-out I count fadeOutStep as elapsed minus both earlier phases, so it starts at 1. While fadeOutStep is below stepsFadeOut, the alpha is 255 minus tipAlpha. On the step where it reaches stepsFadeOut, the callback sets alpha to 0 and calls object.remove() and textOb.remove(), as today. With three fade-out steps that gives 170, 85 and then 0 with removal, so the removal still happens on the last fade-out step. With two steps the values are 127.5 and then 0 with removal, the same as the current code produces for two. With zero fade-out steps, the first step after the hold removes the tip.

During the hold I set alpha to 255 explicitly on every step instead of leaving whatever the fade-in reached. This is what repairs the invisible-hold case. Even with no fade-in at all, the hold shows the text at full strength.

The text is also created with alpha 0 before any step runs. With a zero-length fade-in that would leave it transparent until the first callback, and it is probably drawn at least once in between. So the initial alpha becomes 255 when wAnimationLockStep is not positive and stays 0 otherwise. I use the raw parameter here because the clamped fields live inside the anonymous class. A value of zero or below gives the same answer either way.

I also add a finished flag that is set just before the removal calls, and the callback returns at once when it is set. Object2D.remove probably stops the step events for that object. Still, nothing guarantees the engine will not deliver one more step in the same frame, and without the flag that step would fall into the fade-out branch again and call remove a second time on both objects.

To compare concretely, take the existing test call with 3, 2, 2. Today the steps give 127.5, 255, then two hold steps at 255, then 127.5 and finally 0 with removal: six steps, with a fade-in of only two. After the change it is 85, 170, 255, then two hold steps at 255, then 127.5 and finally 0 with removal: seven steps, each phase exactly as long as requested. So existing callers see one extra step on the fade-in. That is the intended correction and the task states it. Now take 1, 0, 0. Today the text never becomes visible and the tip is never removed. After the change the text starts at alpha 0, the first step sets it to 255, and the second step removes it.

Edge cases I want a test to pin down are these. tipAlpha should give 0 for done 0, 255 for done equal to total, 127.5 for half, and 255 for a total of zero. A visible count of zero must still lead to removal. Negative counts behave like zero. Extremely large phase lengths only matter if elapsed could overflow. Since the comparison for the hold is written as elapsed minus stepsFadeIn, no sum of two large lengths is formed there. The background rectangle connected to the object is left as it is. It is removed together with the object as before, and whether it should fade with the text is a separate question.

Finally, the documentation needs to say this. The parameter docs of the first showTip overload currently list the three step counts with no explanation, so I describe each phase and what zero means. The comment above the full overload says the text is created fully transparent, which is no longer always true. The class header should mention that the fades are linear and that the phases have exact lengths. The old inline comments that describe the reciprocal values and the requirement that wAnimationVisibleInStep be at least 1 go away with the counters they described.

@@ -2,7 +2,8 @@
  * Holds the loaded GLText fonts keyed by identifier and a list of Text2D objects that are also
  * registered in the engine's sprite list. initializeFont must run for a key before addText can
  * attach a text to it. showTip builds a temporary text whose fade-in, hold and fade-out are driven
- * by a step callback on a companion Object2D, which removes both when done. generateChars gathers
+ * by a step callback on a companion Object2D, which removes both when done; the fades are linear
+ * and each phase lasts exactly the number of steps it is given. generateChars gathers
  * the distinct characters of the app's string resources into a char array.
  */
 package com.valrivo.enginex.text;
@@ -44,9 +45,11 @@
 	 * 
 	 * @param message
 	 * @param font
-	 * @param wAnimationLockStep
-	 * @param wAnimationVisibleInStep
-	 * @param wAnimationFadeOutStep
+	 * @param wAnimationLockStep steps of the linear fade-in; 0 or less shows the text at full alpha
+	 *            at once
+	 * @param wAnimationVisibleInStep steps the text is held at full alpha; 0 or less skips the hold
+	 * @param wAnimationFadeOutStep steps of the linear fade-out, the last of which removes the tip;
+	 *            0 or less removes it on the first step after the hold
 	 */
 	public static void showTip(String message, String font, float corrigedSizeFont, float x, float y, int colorFont, boolean useHud, final int wAnimationLockStep, final int wAnimationVisibleInStep, final int wAnimationFadeOutStep) {
 		// Defaults to alignment 2 on both axes.
@@ -60,9 +63,10 @@
 	}
 
 	/**
-	 * Creates the text fully transparent at the top z-index, plus an Object2D of the text's size
-	 * at the same spot. The object carries an optional background rectangle one z-level below and
-	 * the step callback that animates and finally removes both.
+	 * Creates the text at the top z-index, transparent unless the fade-in has no steps, plus an
+	 * Object2D of the text's size at the same spot. The object carries an optional background
+	 * rectangle one z-level below and the step callback that runs the fade-in, hold and fade-out
+	 * phases in that order and removes both at the end of the fade-out.
 	 */
 	public static void showTip(String message, String font, float corrigedSizeFont, float x, float y, int colorFont, boolean useHud, final int wAnimationLockStep, final int wAnimationVisibleInStep, final int wAnimationFadeOutStep, int alignX, int alignY, boolean useBackground, int colorBG) {
 		final Text2D textOb = new Text2D(font);
@@ -76,7 +80,8 @@
 		textOb.setAlignX(alignX);
 		textOb.setAlignY(alignY);
 		textOb.setzIndex(Integer.MAX_VALUE);
-		textOb.setAlpha(0f);
+		// Starts hidden when there is a fade-in to run; otherwise the text is shown at once.
+		textOb.setAlpha(wAnimationLockStep > 0 ? 0f : 255f);
 
 		final Object2D object = new Object2D();
 		object.setX(x);
@@ -97,48 +102,57 @@
 		}
 
 		object.setEventStep(new Object2D.EventStep() {
-			// Counts down during the fade-in; each step before it reaches zero sets alpha to 255
-			// divided by the remaining count.
-			private int countStepForShow = wAnimationLockStep;
-			private int countOfStepsToExistFull = wAnimationVisibleInStep;
-			private int countOfStepsToExist = 0;
-			private int countOfStepsToHide = wAnimationFadeOutStep;
-			private boolean inHide;
+			// Phase lengths in steps; values below zero count as zero, so a phase without steps is
+			// skipped instead of stalling the tip.
+			private final int stepsFadeIn = Math.max(0, wAnimationLockStep);
+			private final int stepsVisible = Math.max(0, wAnimationVisibleInStep);
+			private final int stepsFadeOut = Math.max(0, wAnimationFadeOutStep);
+			// Steps run since the tip was created.
+			private int elapsed = 0;
+			private boolean finished;
 
 			@Override
 			public void action(Object2D myself, long step) {
-				countStepForShow--;
-
-				if (countStepForShow > 0) {
-					// Example with wAnimationLockStep 5: the first four steps give alpha 63.75,
-					// 85, 127.5 and 255, and the fifth step reaches 0 and starts the hold phase.
-					float alpha = 255f / countStepForShow;
-					textOb.setAlpha(alpha);
-
+				if (finished) {
+					return;
+				}
+				elapsed++;
+
+				if (elapsed <= stepsFadeIn) {
+					// Linear fade-in: with 5 steps the alpha goes 51, 102, 153, 204 and 255.
+					textOb.setAlpha(tipAlpha(elapsed, stepsFadeIn));
+				} else if (elapsed - stepsFadeIn <= stepsVisible) {
+					// Hold phase at full alpha, also when there was no fade-in.
+					textOb.setAlpha(255f);
 				} else {
-					if (!inHide) {
-						countOfStepsToExist++;
-						// Reaching the fade-out needs wAnimationVisibleInStep of at least 1, since
-						// the counter is compared only after being incremented from 0.
-						if (countOfStepsToExist == countOfStepsToExistFull) {
-							inHide = true;
-						}
+					int fadeOutStep = elapsed - stepsFadeIn - stepsVisible;
+					if (fadeOutStep < stepsFadeOut) {
+						// Linear fade-out: with 3 steps the alpha goes 170 and 85, and the third
+						// step sets 0 and removes the object and the text.
+						textOb.setAlpha(255f - tipAlpha(fadeOutStep, stepsFadeOut));
 					} else {
-						// Alpha is 255 minus 255/count: with wAnimationFadeOutStep 3 the values
-						// are 170, 127.5 and 0, and the third step also removes the object and the
-						// text.
-						float alpha = 255f / countOfStepsToHide;
-						textOb.setAlpha(255 - alpha);
-						countOfStepsToHide--;
-
-						if (countOfStepsToHide < 1) {
-							object.remove();
-							textOb.remove();
-						}
+						finished = true;
+						textOb.setAlpha(0f);
+						object.remove();
+						textOb.remove();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Alpha reached after done of total steps of a linear fade, from 0 up to 255. A fade without
+	 * steps is already complete and gives full alpha.
+	 */
+	private static float tipAlpha(int done, int total) {
+		if (total <= 0 || done >= total) {
+			return 255f;
+		}
+		if (done <= 0) {
+			return 0f;
+		}
+		return 255f * done / total;
 	}
 
 	/**
